Tapping the QQ sign-in button repeatedly starts one SDK login per tap, and each tap also posts a progress event. Nothing stops the phone-binding link from being opened while a login is pending either. Both actions should be unavailable from the tap until the result comes back, and then available again. The outcome events must still reach the rest of the SDK exactly as today, even if the fragment's view has gone away meanwhile. A view rebuilt during a pending login should show that state, and a late result must not write to views that no longer exist.

The sign-in listener in `initView` clears the error line and posts a `ProgressDialogEvent`. It then builds a fresh `QQController` and calls `signInWithQQ` with a callback. Nothing records that a login is under way. `tvQQSignIn` stays enabled and clickable the whole time, so every further tap repeats the sequence. The same holds for `tvQQBind`, whose listener clears the error line and hands a URL to the browser no matter what else is going on.

Take a user who taps sign-in twice while the QQ login screen is still coming up. Today that posts two `ProgressDialogEvent`s and makes two `signInWithQQ` calls. When the results arrive, the callback runs twice, posting two `MainDialogEvent`s and, on success, two `SignInResultEvent`s. Whatever listens for those is probably not built for duplicates. A second login racing the first gains nothing for the user either. With the new state in place, the second tap returns at once. There is one progress event, one SDK call and one set of outcome events.

The state belongs on the fragment, not in the views. I keep a single `signingIn` boolean that is set when the tap is accepted and cleared when the callback runs. A field on the fragment outlives a view rebuilt by the host. So `initView` can finish by applying the current state to whatever it has just bound, and a fresh view created while a login is pending comes up disabled instead of inviting a second one. A counter of attempts would only matter if several logins could overlap, and the point of this work is that they cannot.

For the visible side I use `setEnabled` on both `tvQQSignIn` and `tvQQBind`. A disabled view does not deliver clicks to its `OnClickListener`, so the buttons stop reacting without any change to their listeners. Many plain text styles do not change colour when disabled, so I also drop the alpha to half while a login runs. Without that the user gets no cue that the tap was taken. Both views are handled by one small routine that checks each field for null, because it is called from places where the views may not be bound.

I still guard both listeners on `signingIn` directly. The disabled state and the flag are set together, but the check costs one line each. It makes the rule "one sign-in at a time, no browser hand-off during it" hold even if something re-enables a view. In the sign-in listener the guard comes after the existing `Log.e` line and before `showError(null)`. An ignored tap therefore leaves the error line alone, which is right because no new attempt has started. The log line itself stays as it is.

The callback is the delicate part. The current code posts `MainDialogEvent`, then `SignInResultEvent` on success, and calls `showError(message)` on failure. It touches views through `showError` only. That method already returns when `tvQQLoginError` is null, but today that field is never nulled after binding. If the host tears down the view while QQ's login screen is in front, the callback writes to a detached `TextView`. I override `onDestroyView` to call `super.onDestroyView()` and then null all four view fields. The existing null check in `showError` and the new one in the enable routine then make late results skip the UI work on their own.

I considered dropping the callback entirely once the view is gone, and rejected it. Other components learn of the outcome only through `MainDialogEvent` and `SignInResultEvent`, as the header comment says. A successful login that arrives after a view rebuild must still be announced, or the game never learns the user signed in. So the events are posted unconditionally and in the same order as today: `MainDialogEvent` first, then `SignInResultEvent` only when `success` is true. Only the view updates depend on the views existing.

Inside the callback, clearing the flag comes first, before any event is posted. EventBus delivers synchronously on the posting thread by default. A subscriber might react to `MainDialogEvent` by tearing down or replacing this fragment. Clearing the flag first means the fragment is never left believing a login is pending after its result has been delivered. It also means the re-enable happens while the views are most likely still bound. If they are not, the null checks make it a no-op. The callback already calls `showError` on views, so it probably runs on the main thread, and touching `setEnabled` and `setAlpha` from there is no new assumption.

I re-enable on success as well as on failure. On success the dialog is probably closed by whoever handles the events. If it is not, leaving the buttons dead would strand the user with no way to act again. On failure the flow matches today's, apart from the buttons coming back. Take a failed login with message "x": today the error line shows "x" and the buttons were never disabled. After the change they are disabled from the tap until the callback, then enabled again, and the error line shows "x". On a cancel, where `message` is null, the error line is cleared as before.

The `initView` early return for a null `parentView` is unaffected. In that case nothing is bound, the state routine is never reached, and the fields stay null as the existing comment says. The comment on `showError` needs a small correction. Its null check now also covers calls made after `onDestroyView` has released the view, not only those made before `initView` has bound it. The file header also gains a sentence saying that both actions are disabled while a sign-in runs and that extra taps are ignored until the result arrives.

Callers see no new API. `MainDialogFragment` still constructs the fragment with the no-argument constructor. Event types, their fields and their posting order are unchanged, and so are the browser URL and the preferences lookup for the tips text. `onDestroyView` is a standard fragment lifecycle method, and `BaseFragment` probably does not make it final, which still has to be checked. Calling `super` first keeps whatever the base class does there.

A test should pin down several things. Two taps before the callback fires lead to exactly one `signInWithQQ` call and one `ProgressDialogEvent`. Both `tvQQSignIn` and `tvQQBind` report `isEnabled()` false between tap and callback and true afterwards, for both outcomes. A callback that fires after `onDestroyView` still posts `MainDialogEvent`, and also `SignInResultEvent` when successful, without throwing. Finally, a view created while `signingIn` is true comes up with both actions disabled.

@@ -3,7 +3,8 @@
  * message inline. Tapping sign-in posts a ProgressDialogEvent and runs QQController.signInWithQQ.
  * On the result it posts a MainDialogEvent carrying the success flag, and also a SignInResultEvent
  * when the sign-in succeeded. Other components learn of progress and outcome only through these
- * EventBus posts.
+ * EventBus posts. While a sign-in is running, both actions are disabled and further taps are
+ * ignored until the result arrives.
  */
 package com.elnezo.account;
 
@@ -31,6 +32,11 @@
     private TextView tvQQBind;
     private TextView tvQQSignIn;
     private TextView tvQQTips;
+    /**
+     * True from an accepted tap on sign-in until QQController reports back. Kept on the fragment
+     * rather than the view so that a view rebuilt while a sign-in is running comes up disabled.
+     */
+    private boolean signingIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +62,9 @@
 
             @Override
             public void onClick(View v) {
+                // No browser hand-off while a QQ sign-in is still waiting for its result.
+                if (signingIn)
+                    return;
                 // Clears any earlier error before handing off to the browser.
                 showError(null);
                 String qbindUrl = "http://zhushou.example/index.php?c=apiGameSdk&d=loginByQq";
@@ -75,7 +84,12 @@
             @Override
             public void onClick(View v) {
                 Log.e("pg","00000");
+                // Only one QQ sign-in may run at a time; a tap while the first is still waiting
+                // for its result is ignored instead of starting another SDK login.
+                if (signingIn)
+                    return;
                 showError(null);
+                setSigningIn(true);
                 // Posted before the SDK login starts, so listeners can show progress while it
                 // runs.
                 ProgressDialogEvent event = new ProgressDialogEvent();
@@ -84,6 +98,10 @@
                 controller.signInWithQQ(getActivity(), new BaseController.SigninCallBack() {
                     @Override
                     public void callback(boolean success, String message) {
+                        // Cleared before posting, since a subscriber may tear this fragment down.
+                        // The events below go out whether or not the view still exists, because
+                        // other components learn the outcome only from them.
+                        setSigningIn(false);
                         // A MainDialogEvent is posted for both outcomes and carries only the flag;
                         // on failure the message goes to showError instead.
                         MainDialogEvent event = new MainDialogEvent();
@@ -103,11 +121,45 @@
                 });
             }
         });
+        // A view rebuilt while a sign-in is still running comes up with both actions disabled.
+        updateSignInViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The SDK result can arrive after the view is gone; dropping the references makes
+        // showError and updateSignInViews skip it instead of touching detached views.
+        tvQQLoginError = null;
+        tvQQBind = null;
+        tvQQSignIn = null;
+        tvQQTips = null;
+    }
+
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        updateSignInViews();
+    }
+
+    /**
+     * Disables and dims both actions while a sign-in is running and restores them afterwards.
+     * Views that are not bound are skipped.
+     */
+    private void updateSignInViews() {
+        float alpha = signingIn ? 0.5f : 1f;
+        if (tvQQSignIn != null) {
+            tvQQSignIn.setEnabled(!signingIn);
+            tvQQSignIn.setAlpha(alpha);
+        }
+        if (tvQQBind != null) {
+            tvQQBind.setEnabled(!signingIn);
+            tvQQBind.setAlpha(alpha);
+        }
     }
 
     /**
      * Null or empty text clears the error line. The null check on the view covers calls made
-     * before initView has bound it.
+     * before initView has bound it and after onDestroyView has released it.
      */
     private void showError(String error) {
         if (tvQQLoginError == null)
